The settings building blocks cannot yet make up a settings screen. The back-button screen has no heading and an empty body, the bordered panel and the rounded separator panel are always blank, and none of the row cards can react to a tap or carry a control such as a switch at its end.

Let callers supply a screen heading with a scrolling body, fill or title the panels, label the separator, make any row card tappable, and place a control at the end of the icon card. Everything callers write today must keep compiling and look the same.

These composables are meant to be assembled into settings screens, but several of them stop short of holding anything. AppBarWithBack puts a lone IconButton in the top bar slot and an empty Box in the body. BorderedCard and Separator each wrap an empty padded Box. InfoRow, ItemCard and NumberedInfoRow draw their text on a plain Surface with no click handling. A screen that needs a heading, a switch or a tappable entry has to rebuild the card by hand, and then the shared look starts to drift.

The cause is in the signatures, not the drawing. AppBarWithBack takes only onNavigateBack, while BorderedCard and Separator take nothing at all, so there is no route by which content could arrive. The useful step is to open those routes and leave the existing shapes, colors and paddings as the defaults.

The screen shell needs the most care over compatibility. Its only parameter is a function, so a call written as AppBarWithBack { close() } is natural today. If I simply append an optional content lambda to that signature, the same call binds the block to content, and onNavigateBack is then missing. I therefore keep the one-argument form exactly as it is and add an overload with a required title, the back handler and the content. A call with one lambda cannot match the overload, because title has no default.

Both forms go through a private BackScaffold, so the back button and the background color are written once. The top bar becomes a Row holding the same IconButton and, when a title is given, the heading drawn by ColoredText in colorTitleText. I prefer a plain Row to the Material top app bar: it leaves the button where it is now, and it avoids an API that is marked experimental in many releases of the library. With a null title the Row holds only the button and takes the button's size.

The body of the titled form is a Column that scrolls vertically. Settings lists easily outgrow a small phone, and a body that cannot scroll would push the problem back to each caller. The inner padding is applied outside the scroll, so content never slides under the top bar, and the 16dp side padding sits inside it. The cost is that a vertically lazy list cannot go directly in this body, because it would be measured with unbounded height. I state that in a comment, since the failure is otherwise surprising.

The scroll position is also the first piece of state here. The header comment says that no composable keeps state or calls another, and both halves stop being true, so I rewrite it. The palette comment counts five Surface cards filled by colorSurface. Once the row cards share one Surface that count misleads, so I describe the role of the color and drop the number.

For the rows, the three cards repeat the same Surface: full width, 4dp vertical padding, 8dp corners and colorSurface. Adding click handling three times would triple that repetition, so I move it into a private RowCard that takes an optional click handler. Each public row gains an onClick that defaults to null, and with null no clickable modifier is attached, so an ordinary row is not announced as actionable by accessibility services.

There is one layout trap in RowCard. The row inside InfoRow does not ask for full width itself. It stretches only because Surface passes its minimum width down, and SpaceBetween depends on that. Putting an ordinary Box in between to carry the click would drop that minimum, and the value would slide up against the title. Setting propagateMinConstraints on the Box hands the width on. I keep the click inside the Surface so that the ripple is clipped to the rounded corners; attached outside, it would need its own clip.

ItemCard also gets a trailing slot for a switch or an icon. Today its text column has only a 12dp start padding and no weight, so a long title could take all the remaining width and leave nothing for a control. Giving the column a weight of one means the control is measured first and the text wraps in what is left. Without a trailing control the column just spans the rest of the row, and its text still starts 12dp after the icon. A control that handles its own taps keeps them, even when the whole card is tappable.

BorderedCard takes an optional title and optional content. I make the content nullable instead of defaulting it to an empty lambda, because the 8dp gap belongs between a title and something below it. With a default empty lambda, a title on its own would carry stray space underneath. The title uses colorHint, which is already the hue of the border, so no new color is needed. Separator takes only an optional label, since its purpose is to divide groups and a full content slot would make it a second card.

Concrete values help here. BorderedCard() currently draws a Box with 16dp padding on every side, which gives a height of 32dp; afterwards an empty Column with the same padding also gives 32dp. BorderedCard(title = "Backup") cannot be written today, and afterwards it is 32dp plus the height of one heading line, with no gap added. Separator() stays at 24dp from its 12dp padding, and Separator("General") is 24dp plus the height of its text.

For a row, InfoRow("Version", "2.1") gives the title at the start and the value at the end, and it does the same afterwards because the full width still reaches the row. InfoRow("Version", "2.1", onClick = ::showDetails) does not compile today; afterwards it draws the same card and calls the handler once per tap anywhere on it.

Two things I leave alone. InfoRow still gives neither text a weight, so a very long title can squeeze the value; that is a layout decision of its own, and changing it would alter existing screens. The back icon still has a null content description, because a proper one needs a string resource, which lies outside this work.

Compose UI tests should pin the compatible cases first: the single-lambda AppBarWithBack still invokes its block on back, the bare BorderedCard and Separator measure 32dp and 24dp, and an InfoRow without a handler exposes no click action. After that come the new ones: the body scrolls to its last item, a tap on each kind of row reaches its handler, a long ItemCard title leaves the trailing control displayed, and a tap on a switch in that slot does not trigger the card's own handler.

@@ -1,22 +1,29 @@
 /*
- * Defines a shared color palette and a set of stateless composables for settings-style screens:
- * rounded cards holding label/value rows, an icon card with optional lines, bullet and emphasized
- * text, a footer with a divider and two string resources, and empty padded panels. None keeps
- * state or calls the others. Each reads the top-level colors directly, so changing one color
- * restyles every composable that references it.
+ * Defines a shared color palette and a set of composables for settings-style screens: a screen
+ * shell with a back button, rounded cards holding label/value rows, an icon card with optional
+ * lines and a trailing slot, bullet and emphasized text, a footer with a divider and two string
+ * resources, and panels that can be left empty or given content. Only the titled screen shell
+ * keeps state, its scroll position; values and click handlers always come from the caller. The
+ * top-level colors are read directly, so changing one color restyles every composable that
+ * references it.
  */
 package app.garnetia.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.HorizontalDivider
@@ -38,8 +45,8 @@
 import com.renrafen.pro.R
 
 /**
- * Top-level palette read by the composables below; colorSurface fills all five Surface cards, and
- * colorBackground is the Scaffold container color.
+ * Top-level palette read by the composables below; colorSurface fills every card and panel, and
+ * colorBackground is the container color of the screen shell.
  */
 val colorBackground = Color(0xFF030712)
 val colorSurface = Color(0xFF1E293B)
@@ -58,23 +65,60 @@
 
 @Composable
 fun AppBarWithBack(onNavigateBack: () -> Unit) {
-    // The top bar slot holds only the back IconButton, with no title, and the body is an empty Box
-    // padded by the Scaffold's inner padding, so the screen shows just the button over the
-    // background color.
+    // No title and an empty body, so the screen shows just the back button over the background
+    // color.
+    BackScaffold(title = null, onNavigateBack = onNavigateBack) { innerPadding ->
+        Box(modifier = Modifier.padding(innerPadding))
+    }
+}
+
+@Composable
+fun AppBarWithBack(
+    title: String,
+    onNavigateBack: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The inner padding is applied outside the scroll, so content never slides under the top bar.
+    // The body scrolls vertically by itself; do not put a LazyColumn directly inside it, because
+    // it would be measured with unbounded height.
+    BackScaffold(title = title, onNavigateBack = onNavigateBack) { innerPadding ->
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            content = content
+        )
+    }
+}
+
+@Composable
+private fun BackScaffold(
+    title: String?,
+    onNavigateBack: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
     Scaffold(
         topBar = {
-            IconButton(onClick = onNavigateBack) {
-                Icon(Icons.Filled.ArrowBack, contentDescription = null)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = onNavigateBack) {
+                    Icon(Icons.Filled.ArrowBack, contentDescription = null)
+                }
+                if (title != null) {
+                    Box(modifier = Modifier.padding(start = 4.dp, end = 16.dp)) {
+                        ColoredText(text = title, color = colorTitleText)
+                    }
+                }
             }
         },
         containerColor = colorBackground,
-    ) { innerPadding ->
-        Box(modifier = Modifier.padding(innerPadding))
-    }
-}
-
-@Composable
-fun InfoRow(title: String, value: String) {
+        content = content
+    )
+}
+
+@Composable
+private fun RowCard(onClick: (() -> Unit)?, content: @Composable () -> Unit) {
     // fillMaxWidth plus 4dp vertical padding on each card means consecutive rows stack with an 8dp
     // gap between their cards.
     Surface(
@@ -84,6 +128,20 @@
         shape = RoundedCornerShape(8.dp),
         color = colorSurface
     ) {
+        // The click sits inside the Surface so its ripple is clipped to the rounded corners.
+        // propagateMinConstraints hands the full card width on to the row placed in the card.
+        Box(
+            modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+}
+
+@Composable
+fun InfoRow(title: String, value: String, onClick: (() -> Unit)? = null) {
+    RowCard(onClick = onClick) {
         // SpaceBetween sends the title to the start and the value to the end, leaving any spare
         // width between them.
         Row(
@@ -107,15 +165,11 @@
     icon: ImageVector,
     title: String,
     subtitle: String? = null,
-    caption: String? = null
-) {
-    Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 4.dp),
-        shape = RoundedCornerShape(8.dp),
-        color = colorSurface
-    ) {
+    caption: String? = null,
+    onClick: (() -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null
+) {
+    RowCard(onClick = onClick) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -127,8 +181,14 @@
                 contentDescription = null,
                 tint = colorSecondaryText
             )
-            // The 12dp start padding is the only gap between the icon and the text column.
-            Column(modifier = Modifier.padding(start = 12.dp)) {
+            // The 12dp start padding is the only gap between the icon and the text column. The
+            // weight leaves the column what the icon and the trailing slot do not use, so long
+            // text wraps instead of pushing the slot out of the card.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp)
+            ) {
                 Text(
                     text = title,
                     color = colorTitleText
@@ -148,22 +208,42 @@
                     )
                 }
             }
-        }
-    }
-}
-
-@Composable
-fun BorderedCard() {
-    // Draws a bordered panel with 12dp rounded corners and no content; the border is colorHint at
-    // 30% alpha.
+            if (trailing != null) {
+                Box(modifier = Modifier.padding(start = 12.dp)) {
+                    trailing()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+fun BorderedCard(
+    title: String? = null,
+    content: (@Composable ColumnScope.() -> Unit)? = null
+) {
+    // Draws a bordered panel with 12dp rounded corners; the border is colorHint at 30% alpha, and
+    // the title uses the same color at full strength.
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
         color = colorSurface,
         border = BorderStroke(1.dp, colorHint.copy(alpha = 0.3f))
     ) {
-        // The empty Box padded by 16dp is what gives the panel its height, twice the padding.
-        Box(modifier = Modifier.padding(16.dp))
+        // With neither title nor content the Column is empty, and its 16dp padding alone gives the
+        // panel its height, twice the padding.
+        Column(modifier = Modifier.padding(16.dp)) {
+            if (title != null) {
+                ColoredText(text = title, color = colorHint)
+            }
+            // The gap belongs between the two parts, so a title on its own gets none.
+            if (title != null && content != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            if (content != null) {
+                content()
+            }
+        }
     }
 }
 
@@ -204,14 +284,13 @@
 }
 
 @Composable
-fun NumberedInfoRow(number: Int, title: String, value: String) {
-    Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 4.dp),
-        shape = RoundedCornerShape(8.dp),
-        color = colorSurface
-    ) {
+fun NumberedInfoRow(
+    number: Int,
+    title: String,
+    value: String,
+    onClick: (() -> Unit)? = null
+) {
+    RowCard(onClick = onClick) {
         Row(modifier = Modifier.padding(12.dp)) {
             // The number is shown through toString with no range check, so 0 or -3 appear exactly
             // as passed.
@@ -260,14 +339,22 @@
 }
 
 @Composable
-fun Separator() {
-    // Uses the same rounded surface as the cards above but has no border or content; its empty Box
-    // padded by 12dp gives it a height of 24dp.
+fun Separator(label: String? = null) {
+    // Uses the same surface color as the cards above but has no border. Without a label the Box is
+    // empty and its 12dp padding gives a height of 24dp; a label adds the height of its text.
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
         color = colorSurface
     ) {
-        Box(modifier = Modifier.padding(12.dp))
-    }
-}
+        Box(modifier = Modifier.padding(12.dp)) {
+            if (label != null) {
+                Text(
+                    text = label,
+                    color = colorAccent,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+    }
+}
